Severe, warning, info and config each have plain, Params and Thrown forms, but fine, finer and finest can be reached by name only through the Fallback forms, which resolve the key against the fallback bundle. A caller whose fine-level message lives in the main bundle has to use the general log call and spell out the level and the nulls. Give the three fine levels the same regular forms as the other levels, resolved the way log resolves its key. Existing implementations must keep compiling unchanged, the Fallback forms must behave as they do now, and the documentation should say which to choose.

The facade has two routes into the logger. One is log, the general entry point, and the other is logFallback, which the comments describe as its counterpart for a key that sits in the fallback bundle instead of the main one. The named methods are shorthand for these two: they fix the level and pass null for whatever they do not take.

The shorthand is uneven. The header says that severe, warning, info and config each have plain, Params and Thrown forms, and that fine, finer and finest exist only as Fallback forms. So at the four upper levels a name leads to the main bundle, and at the three lower levels a name leads only to the fallback one. Nothing in the contract forbids a fine message from the main bundle, because log accepts any level constant. It just has no name.

That matters because the nearest name is the wrong one. Someone with a key in the main bundle who wants it at fine level finds logFineFallback, which takes the same arguments and compiles without complaint. The key is then looked up in the other bundle, and if it is absent there the record probably carries the bare key instead of the text. The correct call is the long one, with the level constant and two trailing nulls, and that is easy to miss.

Take a plain message from a class Worker, method run, with key 0042. Today the right call is log(LEVEL_FINE, "Worker", "run", "0042", null, null). With the regular form in place the caller writes logFine("Worker", "run", "0042"), and the body makes exactly that log call, with the same six arguments. The result is whatever log already gives for them.

For a message with parameters, say key 0043 and an array holding "a" at the finest level, logFinestParams("Worker", "run", "0043", args) becomes log(LEVEL_FINEST, "Worker", "run", "0043", args, null). The array is handed over as it is, neither copied nor formatted on the way. By contrast, logFinestFallbackParams with the same arguments is declared for the logFallback route, and it stays that way.

The main design question is how to add nine methods to an interface that already has an implementation. JulLogger implements LoggingFacade directly, so nine new abstract methods would stop it from compiling until it gained nine bodies of its own. Any other implementer, such as a stub in a test, would be in the same position. Default methods avoid that: each body is one call to log, which every implementer must already provide.

This also agrees with how JulLogger treats the neighbouring levels. Its config form with parameters calls log with LEVEL_CONFIG, the parameters and a null throwable, and its fine fallback form with parameters calls logFallback with LEVEL_FINE in the same shape. The new bodies follow that pattern with log as the target, so JulLogger inherits forms that behave like the ones it writes by hand. If it ever needs something special at these levels, it can still override them.

I considered turning all the existing named methods into defaults as well, since they are equally mechanical. JulLogger overrides them already, so its behaviour would not change and no caller would gain anything. It would be a much wider rewrite with no bearing on the missing forms, so I leave those declarations abstract. I also rule out changing what the Fallback forms do, for instance by trying the main bundle first, because that would alter the text of messages that are logged today.

Default methods need Java 8 or later as the source level. The interface uses nothing that new so far, so the build setting still has to be checked before this goes in. If the project targeted something older, the forms would have to be abstract here and written out in JulLogger, which is a larger job across two files.

I want each regular group next to the Fallback group of its level, so that a reader looking for a fine-level method meets both and has to choose. For the choice to be an informed one, the comment on the Fallback forms should state the difference and not just say that the arguments match. It should name the two bundles as JulLogger uses them, since the interface itself does not prescribe where an implementation finds its text.

Some of the existing prose needs care. The header sentence saying that the fine levels exist only as Fallback forms becomes false and has to be rewritten. The statement that the Fallback forms exist only for the three fine levels remains true, because severe to config gain nothing. The comment on log should mention that the new forms depend on it, as that is now part of what an implementer takes on, and the one on logFallback should say that the regular forms do not pass through it.

Cost is the other thing to be clear about. Fine-level messages are the ones most often switched off, and a caller of a Params form builds its array before the call whatever the level. I do not put an isLoggable check inside the new bodies. It could not save the building of the array, and it would make these forms differ from a direct call to log in any implementation that filters in its own way. A remark on isLoggable that callers with costly parameters should ask first is the more honest help.

For edge cases there is little to decide, because the defaults do not inspect their arguments. A null array given to logFinerParams reaches log as null, which is the same value the plain form passes. A null throwable given to logFinerThrown likewise gives the same log call as the Params form. A missing key is a matter for log, as it is at the other levels.

A test can use a small recording implementation that stores the arguments of log and logFallback. For each of the nine forms it should pin the level constant, the class name, method name and key, the identity of the array and the throwable where they are taken, and null where they are not. It should also assert that logFallback is never reached, since confusing the two routes is the mistake this work exists to prevent. One further case through JulLogger, with a key present only in the main bundle, would show that logFine yields the translated text.

@@ -2,9 +2,10 @@
  * Declares the logging contract that JulLogger implements: integer levels, setup through init with
  * a resource bundle, logger name and prefix, and calls that take a class name, method name,
  * message key, optional parameters and an optional throwable. Severe, warning, info and config
- * each have plain, Params and Thrown forms. Fine, finer and finest exist only as Fallback forms,
- * which JulLogger resolves against its fallback bundle. In JulLogger every named form reduces to
- * either log or logFallback.
+ * each have plain, Params and Thrown forms. Fine, finer and finest have the same three regular
+ * forms, written here as default methods that call log, and three Fallback forms besides, which
+ * JulLogger resolves against its fallback bundle. In JulLogger every named form reduces to either
+ * log or logFallback.
  */
 package logging;
 
@@ -38,6 +39,9 @@
     /**
      * General entry point taking one of the level constants; the named methods below fix the level
      * and pass null for the params or throwable they do not take.
+     * <p>
+     * The regular forms for fine, finer and finest are default methods that only call this one, so
+     * whatever an implementation does here also holds for them.
      */
     public void log(int level, String source_class, String source_method,
                     String message, Object[] params, Throwable thrown);
@@ -49,6 +53,9 @@
 
     /**
      * Takes a level constant from this interface, not a java.util.logging level.
+     * <p>
+     * The regular forms for the fine levels do not ask this themselves before they call log. A
+     * caller whose params are costly to build should ask first.
      */
     public boolean isLoggable(int level);
 
@@ -103,8 +110,29 @@
                                 String message, Object[] args, Throwable thrown);
 
     /**
+     * Regular forms for the fine level. Like those of the more severe levels they go through log,
+     * so JulLogger looks the key up in its main bundle. They are default methods, which an
+     * implementation may override but need not.
+     */
+    public default void logFine(String class_name, String method_name,
+                                String message) {
+        log(LEVEL_FINE, class_name, method_name, message, null, null);
+    }
+
+    public default void logFineParams(String class_name, String method_name,
+                                      String message, Object[] args) {
+        log(LEVEL_FINE, class_name, method_name, message, args, null);
+    }
+
+    public default void logFineThrown(String class_name, String method_name,
+                                      String message, Object[] args, Throwable thrown) {
+        log(LEVEL_FINE, class_name, method_name, message, args, thrown);
+    }
+
+    /**
      * Fallback forms exist only for the three fine levels and take the same arguments as the
-     * regular forms.
+     * regular forms. Choose them for a key that is kept in the fallback bundle of JulLogger, and
+     * the regular forms for a key that is kept in the main one.
      */
     public void logFineFallback(String class_name, String method_name,
                                 String message);
@@ -115,6 +143,24 @@
     public void logFineFallbackThrown(String class_name, String method_name,
                                       String message, Object[] args, Throwable thrown);
 
+    /**
+     * Regular forms for the finer level; they go through log like those for the fine level.
+     */
+    public default void logFiner(String class_name, String method_name,
+                                 String message) {
+        log(LEVEL_FINER, class_name, method_name, message, null, null);
+    }
+
+    public default void logFinerParams(String class_name, String method_name,
+                                       String message, Object[] args) {
+        log(LEVEL_FINER, class_name, method_name, message, args, null);
+    }
+
+    public default void logFinerThrown(String class_name, String method_name,
+                                       String message, Object[] args, Throwable thrown) {
+        log(LEVEL_FINER, class_name, method_name, message, args, thrown);
+    }
+
     public void logFinerFallback(String class_name, String method_name,
                                  String message);
 
@@ -124,6 +170,24 @@
     public void logFinerFallbackThrown(String class_name, String method_name,
                                        String message, Object[] args, Throwable thrown);
 
+    /**
+     * Regular forms for the finest level; they go through log like those for the fine level.
+     */
+    public default void logFinest(String class_name, String method_name,
+                                  String message) {
+        log(LEVEL_FINEST, class_name, method_name, message, null, null);
+    }
+
+    public default void logFinestParams(String class_name, String method_name,
+                                        String message, Object[] args) {
+        log(LEVEL_FINEST, class_name, method_name, message, args, null);
+    }
+
+    public default void logFinestThrown(String class_name, String method_name,
+                                        String message, Object[] args, Throwable thrown) {
+        log(LEVEL_FINEST, class_name, method_name, message, args, thrown);
+    }
+
     public void logFinestFallback(String class_name, String method_name,
                                   String message);
 
@@ -135,7 +199,8 @@
 
     /**
      * Counterpart of log for the Fallback forms; JulLogger resolves the key in its fallback bundle
-     * instead of the main one.
+     * instead of the main one. The regular forms for the fine levels do not pass through here; they
+     * call log.
      */
     public void logFallback(int level, String class_name, String method_name,
                             String message, Object[] args, Throwable thrown);
